In the league schedule, a finished game with level scores gives neither score the winner highlight, even when its extra result (ew, pw, el or pl) names a winner. Only the small badge tells the user who won. Highlight the winning side's score in that case, following the same conditions as the badge. Unequal scores, games still in progress and ties without such a result should look as they do today.

The "i", "e" branch picks the winner from home_score and away_score alone. When one is greater, that side's score turns bold and takes win_score_color. When they are equal, neither condition holds and both scores keep the defaults. Yet showExtraData treats some finished games as having a result beyond the score: it shows a badge when ext_result is set, the state is "e" and the sport converts to 4112 or 4116. For such a game the row names a winner in the badge while the scores suggest a draw.

The codes have to be mapped to sides. The comment in showExtraData says that ew and pw use the left badge, and el and pl the right one. I read the w codes as a home win and the l codes as an away win, which probably matches a layout with the home team on the left; that layout is worth checking. The extra result should count only when the scores are level. If the scores differ, they already decide the highlight, and that must stay so even if ext_result says otherwise.

The highlight and the badge must agree on when an extra result is valid, so I move the existing checks into a small predicate, hasExtraResult, that both use. Copying the state and sport checks into the score branch would let the two drift apart. Reading the badge visibility back from the views would be worse, because holders are recycled and the value could belong to an earlier game. Setting the highlight inside showExtraData would spread the winner styling over two places. With the predicate, showExtraData still hides both badges and returns early in the same cases as before.

Take a finished game at 1:1 with ext_result "PL" and a sport that converts to 4112. At present both comparisons are false, so neither score is highlighted. With the new condition the scores compare as equal, hasExtraResult is true, and "pl" matches without regard to case, so the away score becomes bold in the winning color. A 2:1 game with "pl" still highlights home, because the extra result is ignored once the scores differ. A level game in state "i" also stays plain, since the predicate requires "e", and so does a finished tie with an unknown code.

A test should bind finished ties with each of the four codes and check which score is bold. It should also cover an empty ext_result, a sport outside the two codes, a level game in state "i", and an unequal score with a contradicting code. Rebinding one holder from a "pw" tie to a plain tie is useful too, because it shows that the highlight does not linger. LeagueScheduleFragment constructs the adapter and MainTabsTest reads mData from it; neither is affected, since the constructor and the data list stay as they are.

@@ -142,20 +142,24 @@
     class ChildBodyViewHolder(val binding: ListItemLiveChildBodyBinding, listener: OnInvalidateListener?, val clickListener: OnClickListener) :
         LiveBaseViewHolder(binding.root, listener) {
 
+        /**
+         * An extra result counts only when ext_result is non-empty and the state is "e", compared
+         * without regard to case. The sport must also convert to one of the two codes checked here.
+         */
+        private fun hasExtraResult(data: MainOddGameInfo): Boolean {
+            if (TextUtils.isEmpty(data.ext_result) || !"e".equals(data.state, ignoreCase = true)) {
+                return false
+            }
+            val intSports = CommonUtils.convertSports(data.sports)
+            return 4112 == intSports || 4116 == intSports
+        }
+
         private fun showExtraData(
             binding: ListItemLiveChildBodyBinding,
             data: MainOddGameInfo,
         ) {
-            // Both badges stay hidden unless ext_result is non-empty and the state is "e",
-            // compared without regard to case. The sport must also convert to one of the two codes
-            // checked next.
-            if (TextUtils.isEmpty(data.ext_result) || !"e".equals(data.state, ignoreCase = true)) {
-                binding.psLeftData.visibility = View.GONE
-                binding.psRightData.visibility = View.GONE
-                return
-            }
-            val intSports = CommonUtils.convertSports(data.sports)
-            if (4112 != intSports && 4116 != intSports) {
+            // Both badges stay hidden unless the game has an extra result.
+            if (!hasExtraResult(data)) {
                 binding.psLeftData.visibility = View.GONE
                 binding.psRightData.visibility = View.GONE
                 return
@@ -276,11 +280,20 @@
                 "i", "e" -> {
 
                     // For home 2 and away 1, only the home score turns bold and takes the winning
-                    // color. On a tie, both scores keep the defaults set above.
-                    if(data.home_score > data.away_score) {
+                    // color. On a tie, the extra result picks the winner: ew and pw for home, el
+                    // and pl for away. Without one, both scores keep the defaults set above.
+                    val isTie = data.home_score.compareTo(data.away_score) == 0
+                    val tieResult = if(isTie && hasExtraResult(data)) data.ext_result else null
+                    val isHomeWin = data.home_score > data.away_score ||
+                            "ew".equals(tieResult, ignoreCase = true) ||
+                            "pw".equals(tieResult, ignoreCase = true)
+                    val isAwayWin = data.home_score < data.away_score ||
+                            "el".equals(tieResult, ignoreCase = true) ||
+                            "pl".equals(tieResult, ignoreCase = true)
+                    if(isHomeWin) {
                         binding.homeTeamScore.typeface = Typeface.DEFAULT_BOLD
                         binding.homeTeamScore.setTextColor(ContextCompat.getColor(binding.root.context, R.color.win_score_color))
-                    } else if(data.home_score < data.away_score) {
+                    } else if(isAwayWin) {
                         binding.awayTeamScore.typeface = Typeface.DEFAULT_BOLD
                         binding.awayTeamScore.setTextColor(ContextCompat.getColor(binding.root.context, R.color.win_score_color))
                     }
